BaseRecyclerView's four constructors each repeat the same super call followed by the same setup call. The setup passes the inflated root back into ButterKnife even though that root is the view itself. The four-argument constructor quietly drops defStyleRes and nothing says so. Every change to initialisation has to be made in four places, and it is easy to miss one. The constructors should share a single path that does the setup once, and the dropped argument should be stated openly. How the view is built, styled and bound must not change.

Today every constructor calls its own matching super constructor and then calls initView with the context. The four-argument one is the odd one out. It accepts defStyleRes but calls the three-argument super, so the value is dropped without any remark. initView inflates base_recycler_view into this layout with attachToRoot set to true and passes the returned view to ButterKnife.bind(this, view). The comment already in place says that returned view is this layout itself, so target and source are the same object.

The duplication is small, but it sits where it causes trouble. Any new step in initialisation, such as configuring the recycler or reading attributes, has to be repeated four times. A constructor that lacks it would only show up when the view is built through that path, for example from code instead of XML. The context parameter of initView adds nothing either, because getContext() returns the same context once super has run.

My plan is to chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form keeps the real super call and is the only one that calls initView. The four-argument form delegates to this(context, attrs, defStyleAttr), which reaches the same three-argument super it reaches today. To my knowledge the framework's LinearLayout chains its own constructors the same way: the context-only one passes a null AttributeSet, and that one passes a zero defStyleAttr. So super(context) and super(context, null, 0) build the same object, and the same holds for the two-argument form. The view is constructed and styled exactly as before on every path.

The code itself suggests a second option: pass defStyleRes on to the four-argument LinearLayout super. I reject it. That would change styling for any caller that passes a nonzero defStyleRes, and the four-argument LinearLayout constructor only exists from API 21, which could break older targets. The task is a refactor, so the dropped argument stays dropped. I add a short comment on that constructor saying so, so the omission is a visible decision and not a silent one.

In initView I drop the local view variable and call ButterKnife.bind(this). That overload binds a View target using the target itself as the source. Since inflate with attachToRoot returns this layout, the lookup covers the same tree as bind(this, view) does now. Once the local variable goes, the android.view.View import is unused, so I remove it. LayoutInflater, Context and the rest stay in use. initView takes no parameter and reads getContext() instead. The header comment at the top says every constructor inflates the layout and binds the views. That is no longer literally true, so I reword it to say all constructors lead to the three-argument one, which does this once. The inline comment in initView also mentions the returned view, so I update it to match.

Two examples. new BaseRecyclerView(context) now calls LinearLayout(context) and then initView(context). It will call this(context, null), then this(context, null, 0), then LinearLayout(context, null, 0), then initView(). Inflation happens once and ButterKnife binds recycler_type_lighting and title from this layout. A construction from code with a style attribute, such as new BaseRecyclerView(context, attrs, R.attr.someStyle, R.style.X), today calls LinearLayout(context, attrs, R.attr.someStyle) and ignores R.style.X. After the change it reaches the same super call with the same three values and still ignores R.style.X. Either way the result is one inflated layout with both fields bound.

Edge cases. initView must still run exactly once per instance. With the chain, only the three-argument constructor calls it, and every other constructor ends there, so there is no double inflation. Two inflations would add the title and recycler twice under the LinearLayout, and chaining is what prevents that. A null attrs passed explicitly behaves as it does now. Nothing in setLayoutManager, setTitle, setAdapter or getAdapter changes. The adapter field, its cast and the ClassCastException for a non-conforming adapter stay as they are. The activity that calls getAdapter().setEntities and updateEntity on its section, light and projects views is unaffected. The generated binding that looks the view up as BaseRecyclerView by its id relies only on the class name, which is unchanged.

Nothing outside this class has to change. The generated BaseRecyclerView_ViewBinding keeps its (target, View source) constructor. ButterKnife.bind(this) probably routes to it with this as the source, which matches what the current call passes.

A test should build the view through each of the four constructors and check four things: recycler and title are non-null, the LinearLayout has exactly the children of one inflation of base_recycler_view, setTitle updates the text, and setAdapter followed by getAdapter returns the same object. A further check that the four-argument constructor with a nonzero defStyleRes styles the view the same as the three-argument one with the same defStyleAttr would pin down the deliberate omission, so that a later change to it is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Combines a title and a RecyclerView inside this LinearLayout and configures them through chained
- * setters. Every constructor inflates the same layout and binds the two views, so they are ready
- * as soon as the view exists. The adapter is kept twice: once as the RecyclerView's adapter, and
+ * setters. All constructors lead to the three-argument one, which inflates the layout and binds the
+ * two views once, so they are ready as soon as the view exists. The adapter is kept twice: once as
+ * the RecyclerView's adapter, and
  * once under BaseRecyclerAdapterInterface, which callers use to push items.
  */
 package ru.cyvolia.lin.ui.example_projects;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,30 +36,29 @@
     TextView title;
 
     public BaseRecyclerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
+    // defStyleRes is not passed on: this goes through the three-argument constructor, so the view
+    // is styled and set up the same way as before on every API level.
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
-        // With attachToRoot set to true, the layout's views are added under this LinearLayout and
-        // the returned view is this layout itself, which ButterKnife then searches.
-        View view = LayoutInflater.from(context).inflate(R.layout.base_recycler_view, this, true);
-        ButterKnife.bind(this, view);
+    private void initView() {
+        // With attachToRoot set to true, the layout's views are added under this LinearLayout,
+        // so ButterKnife can search this layout directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.base_recycler_view, this, true);
+        ButterKnife.bind(this);
     }
 
     public BaseRecyclerView setLayoutManager(RecyclerView.LayoutManager layoutManager) {
